The SDK tests let some wrong results through. The loopback ping check, meant to prove nothing is lost, also accepts a total loss. No test notices a second result for one call, the order of the combined check is described but not verified, and loss parsing is tried with a single summary line. The monitoring test never shows that uploads continue after tick six, so the silence after stopping proves little. Tighten these checks, cover recovery after a failed lookup or a missing host list, and make a missing upload fail with a clear message.

The weakest line is the one in the loopback ping test. It asks whether the output contains "0% packet loss", and its comment says a single ping must lose nothing. But "100% packet loss" ends with exactly those characters, so the substring is there when everything is lost as well. The check that should separate a perfect ping from a dead one accepts both.

Take the summary "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Under the present line contains answers true and the test passes. If I read the number in front of the percent sign and compare it whole, I get "100", which is not "0", and the test fails as it should. For "1 packets transmitted, 1 received, 0% packet loss, time 0ms" I get "0" and it still passes.

I could put a comma and a space in front of the zero in the searched text, which is shorter. That ties the test to the punctuation of the system's ping, and a failure would only say that some text is missing. Reading the number with a small pattern gives a failure that names the actual loss. It also gives a separate message when the output has no loss figure at all. The pattern takes digits and dots, so a fractional loss is read whole rather than from its last digits.

The combined check has a related gap. It looks for the region code, for "1 received" and for the trace's hop line at the end. The comment says the result lists info, then ping, then trace, but only the trace's place is pinned, so swapping info and ping would go unnoticed. Comparing the positions of the three pieces settles that. All three are already asserted to be present, so none of the positions can be minus one. I read the loss there too, since the same output probably carries the same summary line.

Next is how many results a call delivers. The next helper takes one entry from the queue and checks its kind, and the tests stop there. If networkCheck reported twice, the first would be read and the second would sit in the queue. Since the SDK comes from a getInstance call and is probably shared between tests, a late duplicate might even reach a later test's listener and fail that one instead, which would be confusing to trace.

So I want a variant of next that also waits briefly and insists that nothing follows. Half a second of real time per use is a fair price, and a positive wait is needed because callbacks may come from another thread. An immediate look at the queue would nearly always find it empty and prove nothing. In the ping and trace test only the trace needs it, because a duplicate ping result arriving before the trace already fails the kind check.

I considered putting that check into a common step after every test. I prefer to keep it at the calls themselves, because the monitoring test runs many ticks and I do not want to claim that monitoring never speaks to the listener. What I want to pin is that one explicit request gets one answer, and that belongs next to the request.

The parsing test feeds UNPing one line, with four errors and a loss of 100. A parser that answered 100 for any summary mentioning errors would pass it. With "4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3004ms" such a parser gives 100 where 25 is right. I also want the ordinary summary without the errors field, at both 25 and 100, so that support for the extra field cannot quietly break the common form.

Each of those cases has to reset maxLoss first, because the singleton keeps it from earlier parses. Repeating the reset four times invites someone to forget it, so a small method resets, parses and returns the loss. I leave out a case with a loss of zero: after a reset to zero, a line that is not read at all gives the same value as one read correctly, so it would prove nothing.

The two error tests stop at the error text. For a user the next question is whether the SDK works again once the cause is gone. A lookup that fails on the missing path should be followed by a good one when the address is right again, and a check without hosts should be followed by a full one when the list is back. Both belong in tests of their own, so that a broken recovery is not mistaken for a wrong error text. I expect the SDK to pass these, though that still has to be confirmed by running them.

In the monitoring test, the wait for the first upload polls up to a hundred times and then simply falls through. If nothing arrives, the next line asks the array for an index it does not have, and the reader gets an index error from the JSON library rather than the news that tick six uploaded nothing. Moving the wait into a method that asserts the upload is there gives a proper failure. The limit stays at about ten seconds of sleeping.

The larger gap is in the stop check. It moves the looper ten seconds after networkMonitoringStop and expects no new upload, but nothing shows that those ten seconds would have produced one with monitoring still on. An SDK that uploaded once at tick six and then fell silent by itself would pass. Running the same ten seconds before the stop, and requiring an upload whose seq is above 6, gives the silence its meaning. I do not fix the exact number of uploads, because how ticks overlap with background sends is not something this test should decide. I do expect the extra server value on the later upload too.

That control run has a cost: several uploads may be in flight when monitoring stops, and the single one-second sleep before counting becomes fragile. If one landed just after the count, the final comparison would blame the stop wrongly. I therefore count only once a full second passes without a change. The wait is capped at twenty rounds, so uploads that never cease end in a clear failure instead of a hang. The same settled count before the control run keeps a late tick six upload from being taken for a later one.

I keep everything monitoring does inside the one existing test rather than splitting it up. Whether the tick count begins again when monitoring is restarted is not established here, and the first upload is expected to have seq "6", so several monitoring tests might depend on their order. The cost of all this is a few more seconds of real time for the class, which I accept for checks that can actually fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -89,10 +92,29 @@
         return r.substring(kind.length() + 1);
     }
 
+    /**
+     * Same as next, but nothing may follow the result: one call gives the listener one answer.
+     */
+    private String onlyNext(String kind) throws InterruptedException {
+        String result = next(kind);
+        // Real time for a second result to arrive if one is sent.
+        assertNull("another result after " + kind, results.poll(500, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
+    /**
+     * Example: "1 packets transmitted, 0 received, 100% packet loss, time 0ms" returns "100".
+     */
+    private static String packetLoss(String output) {
+        Matcher m = Pattern.compile("([0-9.]+)% packet loss").matcher(output);
+        assertTrue("no packet loss in " + output, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void networkInfoAnswersRegionFromIpApi() throws Exception {
         sdk.networkInfo();
-        JSONObject info = new JSONObject(next("info"));
+        JSONObject info = new JSONObject(onlyNext("info"));
         // Values served by the stub for loopback; the response has no country field.
         assertEquals("Local", info.getString("region"));
         assertEquals("ZZ", info.getString("regionCode"));
@@ -104,34 +126,57 @@
     public void pingAndTraceRouteReachLoopback() throws Exception {
         sdk.ping();
         String ping = next("ping");
-        // A single ping to loopback must lose nothing.
-        assertTrue(ping, ping.contains("0% packet loss"));
+        // A single ping to loopback must lose nothing. The number is compared whole, because
+        // "100% packet loss" also contains "0% packet loss".
+        assertEquals(ping, "0", packetLoss(ping));
         sdk.traceRoute();
         // With a trace limit of 3, loopback answers at the first hop, so the whole output is one
         // hop line after the header.
-        assertEquals("traceroute 127.0.0.1\n1  127.0.0.1\n", next("trace"));
+        assertEquals("traceroute 127.0.0.1\n1  127.0.0.1\n", onlyNext("trace"));
     }
 
     @Test
     public void pingLossIsReadWhenTheSummaryCountsErrors() {
+        // The "+4 errors" field sits between the received count and the loss, and must not stop
+        // the loss from being read as 100.
+        assertEquals(100, lossRead(
+                "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3050ms"), 0);
+        // Errors do not by themselves mean that everything was lost.
+        assertEquals(25, lossRead(
+                "4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3004ms"), 0);
+    }
+
+    @Test
+    public void pingLossIsReadFromASummaryWithoutErrors() {
+        assertEquals(25, lossRead(
+                "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"), 0);
+        assertEquals(100, lossRead(
+                "4 packets transmitted, 0 received, 100% packet loss, time 3050ms"), 0);
+    }
+
+    /** The loss in percent that UNPing reads from one summary line. */
+    private static double lossRead(String summary) {
         UNPing ping = UNPing.getInstance();
         // The singleton keeps maxLoss from earlier parses, so it is reset before parsing.
         ping.maxLoss = 0;
-        // The "+4 errors" field sits between the received count and the loss, and must not stop
-        // the loss from being read as 100.
-        ping.parseLine("4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3050ms");
-        assertEquals(100, ping.maxLoss, 0);
+        ping.parseLine(summary);
+        return ping.maxLoss;
     }
 
     @Test
     public void networkCheckJoinsInfoPingAndTrace() throws Exception {
         sdk.networkCheck();
-        String all = next("check");
+        String all = onlyNext("check");
         assertTrue(all, all.contains("\"regionCode\":\"ZZ\""));
         assertTrue(all, all.contains("1 received"));
+        assertEquals(all, "0", packetLoss(all));
         // The combined result lists info, then ping, then trace, so it ends with the trace's hop
         // line.
         assertTrue(all, all.endsWith("1  127.0.0.1\n"));
+        int info = all.indexOf("\"regionCode\":\"ZZ\"");
+        int ping = all.indexOf("1 received");
+        int trace = all.lastIndexOf("1  127.0.0.1\n");
+        assertTrue("info, ping, trace out of order: " + all, info < ping && ping < trace);
     }
 
     @Test
@@ -139,7 +184,20 @@
         sdk.setIPList(null);
         sdk.networkCheck();
         // With no host list the whole check result is just the ping error text.
-        assertEquals("ping error:ipList is null !!!", next("check"));
+        assertEquals("ping error:ipList is null !!!", onlyNext("check"));
+    }
+
+    @Test
+    public void networkCheckWorksAgainOnceHostsAreBack() throws Exception {
+        sdk.setIPList(null);
+        sdk.networkCheck();
+        assertEquals("ping error:ipList is null !!!", onlyNext("check"));
+        sdk.setIPList(new ArrayList<>(Collections.singletonList("127.0.0.1")));
+        sdk.networkCheck();
+        String all = onlyNext("check");
+        // Nothing of the earlier error may be carried into the new result.
+        assertFalse(all, all.contains("ping error"));
+        assertEquals(all, "0", packetLoss(all));
     }
 
     @Test
@@ -148,7 +206,18 @@
         // JSON.
         UNNetworkInfo.ipApiUrl = STUB + "/json/missing";
         sdk.networkInfo();
-        assertEquals("get network info error !!!", next("info"));
+        assertEquals("get network info error !!!", onlyNext("info"));
+    }
+
+    @Test
+    public void networkInfoWorksAgainOnceIpApiAnswers() throws Exception {
+        UNNetworkInfo.ipApiUrl = STUB + "/json/missing";
+        sdk.networkInfo();
+        assertEquals("get network info error !!!", onlyNext("info"));
+        // The same address as in setUp, which the stub does serve.
+        UNNetworkInfo.ipApiUrl = STUB + "/json/?lang=zh-CN";
+        sdk.networkInfo();
+        assertEquals("ZZ", new JSONObject(onlyNext("info")).getString("regionCode"));
     }
 
     /** The uploads the server stand-in has received (asked over HTTP: it may run in another test class loader). */
@@ -157,6 +226,30 @@
         try (Scanner in = new Scanner(new URL(STUB + "/net/monitor/uploads").openStream(), "UTF-8")) {
             return new JSONArray(in.useDelimiter("\\A").next());
         }
+    }
+
+    /** The upload at the index, polled for up to 10 s of real time; fails if none lands there. */
+    private static JSONObject awaitUpload(int index, String when) throws Exception {
+        for (int i = 0; i < 100 && uploads().length() <= index; i++) {
+            Thread.sleep(100);
+        }
+        JSONArray all = uploads();
+        assertTrue("no upload " + when, all.length() > index);
+        return all.getJSONObject(index);
+    }
+
+    /** The number of uploads, once a whole second of real time has brought no new one. */
+    private static int settledUploads() throws Exception {
+        int count = uploads().length();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(1000);
+            int now = uploads().length();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("uploads keep landing, " + count + " so far");
     }
 
     @Test
@@ -177,12 +270,8 @@
         assertEquals("uploaded before tick 6", before, uploads().length());
         // One more second of looper time reaches tick 6, the first that uploads.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Polls for up to 10 s of real time for the upload to land.
-        for (int i = 0; i < 100 && uploads().length() == before; i++) {
-            Thread.sleep(100);
-        }
         // Index before is the first upload this test produced.
-        JSONObject upload = uploads().getJSONObject(before);
+        JSONObject upload = awaitUpload(before, "at tick 6");
         assertEquals("6", upload.getString("seq"));
         assertEquals("azyw", upload.getString("game"));
         assertEquals("Android", upload.getString("platform"));
@@ -191,10 +280,17 @@
         assertEquals("loopback's round trip, not ping's start-up", 0, upload.getLong("delay_ms"));
         assertTrue(upload.has("netType"));
 
+        // While monitoring runs, ten more seconds of looper time do bring uploads, so that their
+        // absence after stopping means something.
+        int sent = settledUploads();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        JSONObject later = awaitUpload(sent, "after tick 6");
+        assertTrue(later.toString(), Integer.parseInt(later.getString("seq")) > 6);
+        assertEquals("s1", later.getString("server"));
+
         sdk.networkMonitoringStop();
-        // Lets an upload already under way land before counting.
-        Thread.sleep(1000);
-        int count = uploads().length();
+        // Lets uploads already under way land before counting.
+        int count = settledUploads();
         // Ten more seconds of looper time after stopping must add no upload.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Thread.sleep(1000);
